The donation state can tell callers whether the amount is usable, but not whether a donation can actually be sent. An amount of 50 counts as valid even when no campaign is selected or another donation is already under way, so each caller has to combine the amount, the campaign and the progress flag itself. The state should answer this directly. When a donation can go out, it should give the campaign and amount together; when it cannot, it should give every reason, telling a missing amount from one that is too low. Screen status should play no part, and existing answers must stay as they are.

The constructor already turns raw inputs into answers: the amount to donate, whether it is usable, and the selected campaign. The header comment promises that these derived values always match the inputs. What is missing is the conclusion they lead to. Nothing in the state says that a donation can go out now, although everything needed to decide that is present once the constructor has finished.

The closest thing today is hasValidAmount, which is true when effectiveAmount is not null and at least 1. That is a statement about one number. It ignores donationCampaign, which is documented as null when no campaign is flagged, and it ignores isDonationInProgress. The name is honest, but it is the only yes-or-no answer about donating that the state offers, so it is easily taken for more than it is.

I know that the state mapper fills its payment flag from hasValidAmount alone and calls getTitle directly on the donation campaign. So the campaign's absence is a case that callers have to remember for themselves. I leave the mapper alone here, but it shows why the combined answer belongs in the state rather than being rebuilt at each point of use.

Take a state with no suggestion selected, a custom amount of 50, no selected campaign and no donation in progress. Under the present lines effectiveAmount is 50, hasValidAmount is true and donationCampaign is null. A caller asking only the amount question gets a yes although there is nobody to donate to. With the new derivation hasValidAmount is still true, while canDonate is false and the only reason reported is NO_CAMPAIGN.

A second input shows why a single boolean is not enough. With a selected campaign, no suggestion, a custom amount of 0 and the progress flag set, hasValidAmount is false today, and that flag does not tell a caller what is wrong with the amount. The new result is Blocked with IN_PROGRESS followed by AMOUNT_TOO_LOW. If the custom amount were null instead of 0, the second reason would be NO_AMOUNT, which a screen probably wants to treat as an empty field rather than a mistake.

The smallest alternative is to widen hasValidAmount so that it also demands a campaign and an idle flag. I reject that because the method would no longer mean what its name says, and callers that read it today would silently get different results. The amount question is still a fair one on its own, for instance for marking an input field. So it keeps its result, and its field gains a comment saying that it covers the amount alone.

Another option is a plain canDonate boolean and nothing else. That answers the first half of the need but still leaves callers to work out the cause, and it leaves them holding a nullable campaign and a nullable Integer after the answer is yes. I prefer a result with two shapes: Ready carries the campaign and an int amount, and Blocked carries the reasons. canDonate then becomes a short question asked of that result, so the two cannot disagree.

This shape also fits the file. UiState is already an abstract nested class with variants beneath it, Success among them carrying data, so DonationReadiness follows a pattern a reader here knows. The difference is that its constructors are private. Only resolve creates instances, which is what lets me promise that Ready is complete and that Blocked never has an empty list.

I collect all reasons instead of stopping at the first. A fresh form probably lacks both a campaign and an amount, and naming only one would make the user fix problems one at a time. The checks run in a fixed order, progress first, then campaign, then amount, and the enum is declared in that order. The two amount reasons exclude each other, so the list has at most three entries.

The lower bound needs care. Today the constructor compares against a literal 1, and the new check needs the same limit to separate a low amount from an acceptable one. Two literals could drift apart, and then hasValidAmount might be true while the reasons claim the amount is too low. I therefore name the limit once as MIN_AMOUNT with the value 1 and use it in both comparisons. At 1 the amount passes, and at 0 or below it does not, exactly as now.

Order of assignment matters in the constructor. The readiness depends on effectiveAmount and donationCampaign, so it has to be computed after both are set, which makes the end of the constructor the right spot. Because it is computed there, any rebuilt state gets a fresh result: setting the progress flag on a ready state yields a blocked one without anyone having to remember it. It is a final field, so repeated reads cost nothing.

The one delicate line is the creation of Ready, which unboxes the amount. That happens only when the reason list is empty, and a null amount always adds NO_AMOUNT, so the unboxing never meets a null. The same argument covers the campaign. Blocked wraps its list as unmodifiable, since the state is an immutable snapshot and a caller should not be able to clear a reason. The list handed over is local to resolve, so nobody else holds it.

I deliberately leave uiState out. It describes what the screen shows, and whether an error or success screen should allow another donation is a decision for the screen, not something these inputs settle. The field comment says so, to keep callers from assuming otherwise. The header's statement that equals, hashCode and toString use only the seven inputs also stays true: the new value follows from the inputs, so including it there would add nothing.

Tests should pin the boundary first: with a campaign and no progress, custom amounts of null, 0 and 1 give NO_AMOUNT, AMOUNT_TOO_LOW and Ready with 1. Then the campaign and the progress flag should each block on their own while hasValidAmount stays true. One case with all conditions failing should check the order of the list. A last case with a selected suggestion of 100 and a custom amount of 50 should find 100 in Ready, because readiness must use the amount that would really be donated.

@@ -2,13 +2,16 @@
  * Holds one immutable snapshot of a donation flow for an order. It stores the order payload, the
  * campaigns, the suggested amounts, an optional custom amount, the last donation result, a
  * progress flag and the screen's UiState. After storing these seven inputs, the constructor
- * derives the selected suggestion, the amount to donate, whether that amount is usable and the
- * selected campaign, so the derived values always match the inputs. Changes go through copy or
+ * derives the selected suggestion, the amount to donate, whether that amount is usable, the
+ * selected campaign and whether a donation can be sent, with the reasons when it cannot. The
+ * derived values therefore always match the inputs. Changes go through copy or
  * copy$default, which rebuild the object and recompute everything derived. equals, hashCode and
  * toString use only the seven inputs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,9 @@
    public final Integer customAmount;
    @Nullable
    public final SuccessDonation statistic;
+   /**
+    * While set, donationReadiness is Blocked with IN_PROGRESS among its reasons.
+    */
    public final boolean isDonationInProgress;
    @NotNull
    public final UiState uiState;
@@ -48,6 +54,10 @@
     */
    @Nullable
    public final Integer effectiveAmount;
+   /**
+    * Covers the amount alone; whether a donation can be sent also depends on the campaign and the
+    * progress flag, see donationReadiness.
+    */
    public final boolean hasValidAmount;
    /**
     * True exactly when selectedSuggestion is null, which means customAmount alone decides
@@ -59,7 +69,17 @@
     */
    @Nullable
    public final FundraisingCampaign2 donationCampaign;
+   /**
+    * Ready with the campaign and amount to send, or Blocked with every reason that stands in the
+    * way. uiState plays no part in it.
+    */
+   @NotNull
+   public final DonationReadiness donationReadiness;
    public static final int MAX_COUNT = 8;
+   /**
+    * Smallest amount that can be donated.
+    */
+   public static final int MIN_AMOUNT = 1;
 
    public FundraisingState(@NotNull Payload payload, @NotNull List campaigns, @NotNull List suggestedAmounts, @Nullable Integer customAmount, @Nullable SuccessDonation statistic, boolean isDonationInProgress, @NotNull UiState uiState) {
       Intrinsics.checkNotNullParameter(payload, "payload");
@@ -92,7 +112,7 @@
       this.effectiveAmount = this.selectedSuggestion != null ? Integer.valueOf(this.selectedSuggestion.getAmount()) : this.customAmount;
       // Null, zero and negative amounts are invalid: a custom amount of 0 with no selection gives
       // false, while 1 gives true.
-      this.hasValidAmount = this.effectiveAmount != null && this.effectiveAmount >= 1;
+      this.hasValidAmount = this.effectiveAmount != null && this.effectiveAmount >= MIN_AMOUNT;
       this.noSuggestionSelected = this.selectedSuggestion == null;
       Object campaign = null;
 
@@ -106,6 +126,8 @@
       }
 
       this.donationCampaign = (FundraisingCampaign2)campaign;
+      // Has to come last, because it reads the amount and the campaign derived above.
+      this.donationReadiness = FundraisingState.DonationReadiness.resolve(this.donationCampaign, this.effectiveAmount, isDonationInProgress);
    }
 
    /**
@@ -155,6 +177,13 @@
       return this.hasValidAmount;
    }
 
+   /**
+    * Stricter than hasValidAmount: also requires a selected campaign and no donation in progress.
+    */
+   public final boolean canDonate() {
+      return this.donationReadiness instanceof FundraisingState.DonationReadiness.Ready;
+   }
+
    public final boolean isDonationInProgress() {
       return this.isDonationInProgress;
    }
@@ -162,6 +191,11 @@
    @Nullable
    public final FundraisingCampaign2 getDonationCampaign() {
       return this.donationCampaign;
+   }
+
+   @NotNull
+   public final DonationReadiness getDonationReadiness() {
+      return this.donationReadiness;
    }
 
    public final boolean isNoSuggestionSelected() {
@@ -344,6 +378,138 @@
    }
 
    /**
+    * Conditions that keep a donation from being sent, declared in the order in which Blocked lists
+    * them. NO_AMOUNT and AMOUNT_TOO_LOW never occur together.
+    */
+   public enum BlockReason {
+      IN_PROGRESS,
+      NO_CAMPAIGN,
+      NO_AMOUNT,
+      AMOUNT_TOO_LOW
+   }
+
+   /**
+    * Tells whether a donation can be sent: Ready holds what to send, Blocked holds at least one
+    * reason why nothing can be sent. Instances come only from resolve.
+    */
+   public abstract static class DonationReadiness {
+      private DonationReadiness() {
+      }
+
+      /**
+       * Checks every condition instead of stopping at the first failure. Without a campaign and
+       * with an amount of 0 the result is Blocked with NO_CAMPAIGN and AMOUNT_TOO_LOW.
+       */
+      @NotNull
+      public static DonationReadiness resolve(@Nullable FundraisingCampaign2 campaign, @Nullable Integer amount, boolean isDonationInProgress) {
+         List<BlockReason> reasons = new ArrayList<>();
+         if (isDonationInProgress) {
+            reasons.add(BlockReason.IN_PROGRESS);
+         }
+
+         if (campaign == null) {
+            reasons.add(BlockReason.NO_CAMPAIGN);
+         }
+
+         if (amount == null) {
+            reasons.add(BlockReason.NO_AMOUNT);
+         } else if (amount < MIN_AMOUNT) {
+            reasons.add(BlockReason.AMOUNT_TOO_LOW);
+         }
+
+         return reasons.isEmpty() ? new Ready(campaign, amount) : new Blocked(reasons);
+      }
+
+      /**
+       * Everything needed to send the donation; the campaign is never null and the amount is at
+       * least MIN_AMOUNT.
+       */
+      public static final class Ready extends FundraisingState.DonationReadiness {
+         @NotNull
+         public final FundraisingCampaign2 campaign;
+         public final int amount;
+
+         private Ready(FundraisingCampaign2 campaign, int amount) {
+            this.campaign = campaign;
+            this.amount = amount;
+         }
+
+         @NotNull
+         public final FundraisingCampaign2 getCampaign() {
+            return this.campaign;
+         }
+
+         public final int getAmount() {
+            return this.amount;
+         }
+
+         @NotNull
+         public String toString() {
+            return "Ready(campaign=" + this.campaign + ", amount=" + this.amount + ")";
+         }
+
+         public int hashCode() {
+            int result = this.campaign.hashCode();
+            result = result * 31 + Integer.hashCode(this.amount);
+            return result;
+         }
+
+         public boolean equals(@Nullable Object other) {
+            if (this == other) {
+               return true;
+            } else if (!(other instanceof FundraisingState.DonationReadiness.Ready)) {
+               return false;
+            } else {
+               FundraisingState.DonationReadiness.Ready ready = (FundraisingState.DonationReadiness.Ready)other;
+               return this.amount == ready.amount && Intrinsics.areEqual(this.campaign, ready.campaign);
+            }
+         }
+      }
+
+      /**
+       * Holds all reasons that apply, in the declaration order of BlockReason; the list is never
+       * empty and cannot be modified.
+       */
+      public static final class Blocked extends FundraisingState.DonationReadiness {
+         @NotNull
+         public final List<BlockReason> reasons;
+
+         private Blocked(List<BlockReason> reasons) {
+            this.reasons = Collections.unmodifiableList(reasons);
+         }
+
+         @NotNull
+         public final List<BlockReason> getReasons() {
+            return this.reasons;
+         }
+
+         public final boolean isBlockedBy(@NotNull BlockReason reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            return this.reasons.contains(reason);
+         }
+
+         @NotNull
+         public String toString() {
+            return "Blocked(reasons=" + this.reasons + ")";
+         }
+
+         public int hashCode() {
+            return this.reasons.hashCode();
+         }
+
+         public boolean equals(@Nullable Object other) {
+            if (this == other) {
+               return true;
+            } else if (!(other instanceof FundraisingState.DonationReadiness.Blocked)) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.reasons, ((FundraisingState.DonationReadiness.Blocked)other).reasons);
+            }
+         }
+      }
+   }
+
+   /**
     * Base of the screen states: Content, Error, Loading and None carry no data, while Success
     * carries a donation count.
     */
